Callers can learn whether creative editing is on, or whether it is on together with auto-enhance, but they cannot tell "editing on, auto-enhance off" from "everything off" without recording an exposure. The only reading that separates those two cases logs one on every call, so code that merely prepares a screen counts users who may never see it. Provide a single answer that distinguishes the three outcomes and logs nothing, and let callers record the exposure separately, when the user actually reaches the feature. The existing checks must keep their results and their logging behaviour.

The config behind this manager carries two flags, isEnabled and autoEnhanceOn, and the class offers two boolean questions about them. isEnabled() asks the controller to log an exposure and then returns the first flag. isFullyEnabled() returns the conjunction of both flags and logs nothing. Two flags where the second only matters when the first is on give three meaningful outcomes, and neither question alone can name all three.

The awkward case is the middle one. With isEnabled true and autoEnhanceOn false, isFullyEnabled() returns false. With isEnabled false and autoEnhanceOn false it also returns false. A caller holding that false has to call isEnabled() to find out which situation it is in, and that call logs an exposure whether or not the user is anywhere near the feature. So the answer to a plain configuration question is tied to a statement about what the user has seen.

That coupling matters because exposures are presumably what the experiment's analysis counts. Code that decides early what to lay out or preload would mark people as exposed before they reach the feature, and some of them never will. The opposite workaround, relying only on isFullyEnabled(), avoids the logging but treats an editing-only user as if editing were off.

I want one reading that returns the outcome as a value: a small nested enum, EditingLevel, with OFF, EDITING_ONLY and EDITING_WITH_AUTO_ENHANCE. The simplest alternative is a third boolean that returns isEnabled silently. I do not like it, because callers would then combine two booleans themselves and would have to know that the auto-enhance flag is meaningless while the experiment is off. A boolean parameter on isEnabled() that switches the logging off would have the same drawback and would read poorly at the call site. The enum keeps the rule about the two flags in the class that already owns it.

A silent reading is only half of the need. If a caller takes the level early and the user later reaches the feature, the exposure still has to be recorded, and today the only public way I can see to do that through these methods is to call isEnabled() and throw its result away. I therefore add a public logExposure() that does just the logging, and isEnabled() goes through it. The order there stays as it is, log first and then return the flag, and repeated calls still log repeatedly. I am deliberately not deduplicating anything, since the comment on isEnabled() promises one request per call.

Take isEnabled true and autoEnhanceOn false. Under the present lines isFullyEnabled() gives false with no logging, and isEnabled() gives true with one exposure logged. Under the new lines both give exactly the same, and getEditingLevel() gives EDITING_ONLY with nothing logged. Now take isEnabled false and autoEnhanceOn true, an odd but possible configuration. isFullyEnabled() gives false today and still does, and getEditingLevel() gives OFF, because the first flag is tested before the second. That matches the existing comment, which demands both flags.

isFullyEnabled() can be expressed through the new reading: it is true exactly when the level is EDITING_WITH_AUTO_ENHANCE. I prefer that to leaving the conjunction beside a second copy of the same rule, since the two could drift apart if the meaning of a flag is ever revised. getEditingLevel() does not log, so the remark that no exposure is logged there remains true. I compute the level on each call from config, as the present methods do, and do not store it in another field; the cost is two field reads, and there is no question of a stored level disagreeing with the flags.

The comment at the top of the file speaks of two readings and names which of them log, so it has to be brought up to date. The comment on getEditingLevel() should also say when to record the exposure. A user at level OFF who reaches the decision point is probably as relevant to the experiment as one who gets the feature, so the advice must not suggest logging only for the enabled levels.

A test should run the four flag combinations with a fake controller and check the level for each: both flags on, editing only, and the two combinations that are OFF. It should verify that getEditingLevel() and isFullyEnabled() never reach the controller's logging, that logExposure() reaches it once per call, and that two calls to isEnabled() still produce two exposures. Building a config with chosen flags depends on its own class, so how the test sets that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Exposes two readings of one quick experiment's config, built once and shared. getInstance
+ * Exposes readings of one quick experiment's config, built once and shared. getInstance
  * creates the single instance through the scoped injector, and the constructor fetches the config
  * from the controller once. isEnabled logs an exposure on every call before returning the flag,
- * while isFullyEnabled answers from the same config without logging.
+ * while getEditingLevel and isFullyEnabled answer from the same config without logging. Callers of
+ * those two record the exposure through logExposure.
  */
 package com.facebook.composer.abtest;
 
@@ -18,6 +19,16 @@
 
 @Singleton
 public class CreativeEditingQuickExperimentManager {
+  /** How much of creative editing the experiment's config turns on. */
+  public enum EditingLevel {
+    /** Editing is off, whatever the auto-enhance flag says. */
+    OFF,
+    /** Editing is on, auto-enhance is not. */
+    EDITING_ONLY,
+    /** Editing and auto-enhance are both on. */
+    EDITING_WITH_AUTO_ENHANCE
+  }
+
   private static CreativeEditingQuickExperimentManager instance;
   private final QuickExperimentController controller;
   private final CreativeEditingQuickExperiment experiment;
@@ -43,8 +54,16 @@
    * instance.
    */
   public final boolean isEnabled() {
+    logExposure();
+    return config.isEnabled;
+  }
+
+  /**
+   * Asks the controller to log an exposure, once per call. Meant for callers that read the config
+   * through getEditingLevel or isFullyEnabled, which do not log.
+   */
+  public final void logExposure() {
     controller.logExposure(experiment);
-    return config.isEnabled;
   }
 
   public static CreativeEditingQuickExperimentManager getInstance(@Nullable InjectorLike injector) {
@@ -70,10 +89,26 @@
   }
 
   /**
+   * Tells the three outcomes of the two flags apart. The auto-enhance flag counts only when
+   * isEnabled is true. No exposure is logged here, so this can be read ahead of time; call
+   * logExposure when the user reaches the point where the level matters, at any level including
+   * OFF.
+   */
+  public final EditingLevel getEditingLevel() {
+    if (!config.isEnabled) {
+      return EditingLevel.OFF;
+    }
+    if (config.autoEnhanceOn) {
+      return EditingLevel.EDITING_WITH_AUTO_ENHANCE;
+    }
+    return EditingLevel.EDITING_ONLY;
+  }
+
+  /**
    * Needs both flags: isEnabled true with autoEnhanceOn false gives false. Unlike isEnabled, no
    * exposure is logged here.
    */
   public final boolean isFullyEnabled() {
-    return config.isEnabled && config.autoEnhanceOn;
+    return getEditingLevel() == EditingLevel.EDITING_WITH_AUTO_ENHANCE;
   }
 }
